Table cells that have no content are still presented as input cells whenever they are not flagged read-only, although there is nothing in them to edit. Present empty cells as plain, read-only text cells, so that users and assistive tools are not offered input that does not exist.

Two getters describe whether a cell takes input, and neither asks whether the cell has anything in it. getCellType looks only at the readOnly flag and answers EDIT when it is not set. getIsReadOnly combines the table's read-only state with that of the cell's editor. An empty cell in an editable table can therefore come out as an input cell, for example when its editor is editable but not currently rendered.

I want both getters to treat missing content as a reason not to offer input. Changing only getCellType would leave a TEXT cell that still claims to be writable, so the two have to move together. I keep them separate rather than deriving the type from getIsReadOnly, because the existing comment says the type deliberately follows the flag, and merging them could alter cells that do have content. getHasContent is the natural question to ask, as it is the adapter's own answer about content.

Take readOnly false, no content, an editable table and an editable editor: today that gives EDIT and false, and it will give TEXT and true. With content and the same other values, it stays EDIT and false. In getIsReadOnly I put the content check between the table check and the editor check, so the editor of an empty cell is no longer inspected. That also suits a cell with no editor at all, which is probably one way a cell ends up empty.

The comment on the tableStandardCell field uses getIsReadOnly as its example of a getter that fails outside the set-up window. With the extra condition it may return before touching the cell, so getCellDesign becomes the better example. Tests should pin both getters for an empty cell in an editable table, and for a filled cell with an editable and with a read-only editor. It still has to be checked that no renderer relies on EDIT styling for blank cells.

@@ -36,7 +36,7 @@
     /**
      * Typed reference to the same view element that is handed to the superclass. It is set in
      * setViewAndNodeElement and nulled in cleanUp, so getters that dereference it, such as
-     * getIsReadOnly, throw NullPointerException outside that window.
+     * getCellDesign, throw NullPointerException outside that window.
      */
     private TableStandardCell tableStandardCell;
 
@@ -157,8 +157,9 @@
     
     public URSapTableCellType getCellType() {
         // The cell type follows the inherited readOnly flag, not getIsReadOnly: a read-only cell
-        // renders as TEXT, any other as EDIT.
-        return readOnly ? URSapTableCellType.TEXT : URSapTableCellType.EDIT;
+        // renders as TEXT. A cell without content offers no input, so it renders as TEXT whatever
+        // the flag says. Any other cell renders as EDIT.
+        return readOnly || !getHasContent() ? URSapTableCellType.TEXT : URSapTableCellType.EDIT;
     }
 
     
@@ -236,12 +237,15 @@
 
 
     /**
-     * Because of short-circuit evaluation, the editor is inspected only when the table itself is
-     * not read-only.
+     * A cell without content is always read-only, because there is nothing in it to edit. Because
+     * of short-circuit evaluation, the editor is inspected only when the table itself is not
+     * read-only and the cell has content.
      */
     public boolean getIsReadOnly() {
-        // read-only if the whole table or the cell editor is read-only
+        // read-only if the whole table is read-only, the cell is empty or the cell editor is
+        // read-only
         return theTableAdapter._isTableReadOnly()
+                || !getHasContent()
                 || TableAdapter._isReadOnlyEditor(tableStandardCell.getEditor(), nodeElement);
     }
 
